Refreshing the ad list always sends the cursor back to the first ad, even when the ad being shown is still in the new list. A rotating view that refreshes in the background therefore jumps back to the start. Overlapping refreshes are a second problem: whichever response arrives last wins, so a slow, older response can replace a newer list. After a refresh, the cursor should stay on the same ad whenever that ad is still present. A list should be put in place only if no request started later has already delivered its list.

Today request starts a worker thread that calls fetch. It then posts a runnable to the main thread, and that runnable clears items, refills it from the result and sets position to 0. The comment there explains the reset: the old position may lie past the end of the new list. That is true, but the fix is blunt. Any refresh, including one that returns exactly the same ads, throws the cursor back to the first ad. A flipper view that walks the list with moveToNext and getCurrentItem restarts its rotation every time the data is reloaded.

The second weakness sits in the same runnable. Nothing ties a result to the moment its request started. If request is called twice and the first fetch is the slow one, the first result arrives last. It clears the newer list and puts the older one in its place. The comment above the class promises that request "replaces the list from the server", but it does not say which server answer wins, and in practice it is the slowest one.

Both problems come down to one question: what happens to items and position when a fetched list arrives on the main thread. So I am treating them as one piece of work, and all of it lives inside the posted runnable plus a little state on the class.

For keeping the place, the natural identity of an ad is its id. fetch fills id with optInt, and that gives 0 when the key is missing. So 0 cannot serve as an identity. Several ads without an id would all match each other, and following "id 0" would land the cursor on an arbitrary one of them. I treat 0 as "no identity": when the current ad has id 0, the cursor starts over at the first ad as it does today. When the id is non-zero, I look for the first ad in the new list with the same id and put the cursor there. If it is gone, the cursor goes to 0, which also covers the case that the old comment worried about, an old position past the new end.

I could instead clamp the old position to the new size, or keep the numeric position when it is still in range. The code itself almost suggests this, since the existing comment is about the position lying past the end. But a numeric position says nothing about which ad the viewer is on. If the server inserts one ad at the front, the same index points at a different ad. Matching by id is the only option that really keeps the viewer's place.

The current id has to be read before items.clear(), because after that the old list is gone. I read it through a small helper. It returns 0 when position is outside items, as it is for an empty list, where position is 0 and items.size() is 0. This avoids getCurrentItem, which would throw IndexOutOfBoundsException in that case. The lookup is a static helper over a List<AdItem>, so it does not depend on the instance state that is being replaced.

An example. Suppose items holds ads with ids 5, 7 and 9 and position is 1, the ad with id 7. A refresh returns ids 2, 4 and 7. Today position becomes 0 and the view shows id 2. With the change, the current id 7 is found at index 2, so position becomes 2 and the same ad stays current. The next moveToNext then returns false, because 2 + 1 >= 3, which is the honest answer for the last ad. If the refresh returns ids 2 and 4 only, id 7 is gone and position becomes 0, the same as today.

For overlapping requests, I number each request when it starts. I keep the number of the request whose list is currently in items. A result is applied only if its number is greater than that applied number. The counter is an AtomicInteger incremented at the top of request, on the calling thread. The applied number is a plain int, because it is only read and written inside the runnable posted to the main looper, which the file's header already promises is where items and position change. I use an atomic for the counter rather than a plain int because request may not always be called on the main thread. The atomic makes the numbering safe regardless, at the cost of one import from java.util.concurrent.atomic.

I could compare against the most recently started request instead, dropping anything that is not the latest. But then an older success that arrives after a newer failure would be thrown away, even though it is fresher than what items holds. Comparing against the last applied request handles that case. A failed request never advances the applied number, so an older successful list arriving later still goes in.

Another example. Request A gets number 1 and request B gets number 2. B's fetch finishes first, so the runnable applies B's list, sets the applied number to 2 and reports B's size. A's result then arrives with number 1. Since 1 <= 2, it is dropped. Today A's list would replace B's and position would be reset to 0. If B had failed instead, its runnable reports 0 and leaves the applied number at 0. A's list then arrives with number 1 > 0 and is applied.

The callback still has to hear about a dropped result, because a caller waiting on onDataReceived should not be left hanging. The existing contract says 0 means failure with items unchanged. A dropped result also leaves items and position unchanged, so I report 0 for it too, and I update the request javadoc to say so. This is the one difference a caller can notice. With overlapping requests, the older one now reports 0 where it used to report its own size. Each controller probably owns its own AdData and asks once per load, so in ordinary use nothing changes. With one request in flight, the callback gets exactly what it gets today.

Some things stay as they are. items is still cleared and refilled in place, so views that hold the items list itself still see the new ads. getCurrentItem still throws on an empty list, where position remains 0. fetch, the JSON keys and the URL resolution are untouched, so the server format does not change.

Other text has to follow. The header comment says request "resets the cursor" and that the runnable changes only items and position. Both become false, so I rewrite it to describe following the ad, the numbering and the applied-request state. The class javadoc line "position is the current ad" gains a note that it follows the ad across refreshes. The old comment about resetting is replaced by one that explains the new rule and keeps the past-the-end reasoning as the fallback.

A test should pin down several things. A refresh that still contains the current ad's non-zero id moves position to that ad's new index. A refresh without it, or with a current id of 0, lands on 0. An empty old list gives position 0 without throwing. For ordering, it should drive two requests whose results are posted in reverse order and check that the later-started list survives and the earlier one reports 0. It should also check that an older success after a newer failure is applied. The last two need the fetch to be stubbed or the runnables to be run in a controlled order on the main looper.

@@ -1,8 +1,11 @@
 /*
- * Holds the ad list and a cursor into it. request replaces the list from the server and resets the
- * cursor, and moveToNext steps the cursor without wrapping. fetch only builds a new list on the
- * worker thread; request changes items and position only inside the runnable it posts to the main
- * thread.
+ * Holds the ad list and a cursor into it. request replaces the list from the server, and moveToNext
+ * steps the cursor without wrapping. After a refresh the cursor stays on the ad it was on when that
+ * ad (matched by a non-zero id) is still in the new list, and goes back to the first ad otherwise.
+ * Requests may overlap: each one is numbered when it starts, and a list is put in place only if no
+ * later-started request has put its list in place already, so a slow old response cannot replace a
+ * newer one. fetch only builds a new list on the worker thread; request changes items, position and
+ * the applied request number only inside the runnable it posts to the main thread.
  */
 package com.solsalio.data;
 
@@ -22,16 +25,25 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The ads of the ad server's list (AppConfig.serverUrl + "/ads.json", {"ads": [{...}, ...]}, one
  * object per ad with the keys of AdItem's fields; urls may be relative to the list's address).
- * position is the current ad.
+ * position is the current ad; across a refresh it follows that ad by id when the ad is still
+ * listed.
  */
 public class AdData {
 	public List<AdItem> items = new ArrayList<AdItem>();
 
 	public int position = 0;
+
+	// Numbers the requests in the order they start; taken on the calling thread.
+	private final AtomicInteger requestCounter = new AtomicInteger();
+
+	// Number of the request whose list is in items, 0 before any list arrived. Only read and
+	// written on the main thread.
+	private int appliedRequest = 0;
 
 	public int getCount() {
 		return this.items.size();
@@ -55,10 +67,13 @@
 	}
 
 	/**
-	 * Fetches the list on a background thread; on the main thread fills items and calls
-	 * onDataReceived with the count, or with 0 on failure (items unchanged).
+	 * Fetches the list on a background thread; on the main thread fills items, keeps position on
+	 * the same ad where it can and calls onDataReceived with the count. It calls onDataReceived
+	 * with 0, leaving items and position unchanged, on failure or when a list from a later-started
+	 * request is already in place.
 	 */
 	public void request(final Context context, final AdCallback callback) {
+		final int number = requestCounter.incrementAndGet();
 		new Thread() {
 			@Override
 			public void run() {
@@ -78,17 +93,51 @@
 							callback.onDataReceived(0);
 							return;
 						}
+						// A later-started request has already put its list in place, so this older
+						// list is dropped rather than replacing the newer one.
+						if (number <= appliedRequest) {
+							callback.onDataReceived(0);
+							return;
+						}
+						appliedRequest = number;
+						// Remembered before the list is replaced, so the cursor can follow the ad.
+						int currentId = currentIdOrZero();
 						// The list is cleared and refilled in place, so anything holding this
 						// items list sees the new ads.
 						items.clear();
 						items.addAll(result);
-						// Reset because the old position may lie past the end of the new list.
-						position = 0;
+						// The cursor stays on the same ad when it is still in the new list;
+						// otherwise it goes back to the first ad, because the old position may lie
+						// past the end of the new list or point at a different ad.
+						position = indexOfId(items, currentId);
 						callback.onDataReceived(result.size());
 					}
 				});
 			}
 		}.start();
+	}
+
+	private int currentIdOrZero() {
+		// 0 when the cursor is on no ad, as with an empty list; 0 is also what optInt gives an ad
+		// without an id, so neither can be followed into the new list.
+		if (this.position < 0 || this.position >= this.items.size()) {
+			return 0;
+		}
+		return this.items.get(this.position).id;
+	}
+
+	private static int indexOfId(List<AdItem> list, int id) {
+		// id 0 marks an ad without an id; several such ads cannot be told apart, so the cursor
+		// starts over instead of landing on an arbitrary one.
+		if (id == 0) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).id == id) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private static List<AdItem> fetch() throws Exception {
